When a panel combines rentals and favourites, the rentals always come first, so a screen that is mainly about favourites cannot lead with them. Let whoever sets up the operation ask for favourites ahead of rentals. Panels that do not ask must keep today's order.

In the combined case the favourites are decorated inside the rentals callback, and the innermost callback fills combinedCells with rentedCells, an optional SeparatorCellImpl, and then the favourites held in cells. The order is therefore fixed by the order of the two addAll calls. A caller can choose whether to split the groups through splitRentalsAndFavorites, but has no say in which one leads.

By the time combinedCells is filled, both decorated lists are available, so the order can be chosen right there. Swapping the nesting of the decorator calls would also work, but it would mean a second copy of the nested callbacks and a different decoration sequence for no gain. I prefer a setter, setFavoritesFirst, to a seventh constructor argument: the constructor already ends in three booleans, and the existing callers pass exactly six arguments, which should go on compiling. The field starts as false, so those callers keep rentals first. Callers that hold the operation as FetchObjectListOperation need the concrete type to reach the setter.

The separator test has to follow the chosen order. It checks that something is already in combinedCells and that the group about to be added is non-empty, so it should look at the second group, whichever that is. Take rentals R1, R2 and favourites F1, F2, F3 with splitting on. Today the result is always R1, R2, separator, F1, F2, F3. With the option on it becomes F1, F2, F3, separator, R1, R2, so the separator moves from index 2 to index 3. With no rentals and three favourites, both orders give just the three favourites and no separator.

The comment saying that rented cells always come first stops being true, and so does the single separator index in the example, so both need rewording. Tests should pin the default order, the reversed order with and without splitting, and one empty group on each side with the option on. The option has no meaning when only one list is included, and the setter's Javadoc should say so.

@@ -37,6 +37,7 @@
     private boolean includeRentals;
     private boolean includeFavorites;
     private boolean splitRentalsAndFavorites;
+    private boolean favoritesFirst = false;
 
     /**
      * @param cellDecorator {@link CellDecorator} used to create {@link Cell} from a {@link VodAsset}
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Set this before the operation is started. It only matters when both lists are included.
+     *
+     * @param favoritesFirst true to put the favourites before the rentals, false (the default) for rentals first
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+    }
+
+    /**
      * Only removes the watch-list subscription if one exists; decorator callbacks already running
      * are not stopped here.
      */
@@ -90,8 +100,8 @@
                     subscriptionToken.unsubscribe();
                     final PendingList<VodAsset> favoritesList = eventData.getFavoritesList();
                     final PendingList<VodAsset> rentedList = eventData.getRentedList();
-                    // The favourites decoration is nested inside the rentals callback, so rented
-                    // cells always come before favourite cells in the combined list.
+                    // The favourites decoration is nested inside the rentals callback, so both
+                    // groups are ready when they are combined in the order set by favoritesFirst.
                     if (includeRentals && includeFavorites) {
                         final FilteredList<VodAsset> assetList = new FilteredList<>();
                         assetList.addAllFiltered(rentedList, filter);
@@ -105,16 +115,19 @@
                                     public void onCellsCreated(List<Cell> cells) {
                                         Result result = new Result<>();
                                         ArrayList<Cell> combinedCells = new ArrayList<>();
-                                        combinedCells.addAll(rentedCells);
+                                        List<Cell> firstCells = favoritesFirst ? cells : rentedCells;
+                                        List<Cell> secondCells = favoritesFirst ? rentedCells : cells;
+                                        combinedCells.addAll(firstCells);
                                         // A separator is added only when both groups are non-empty
                                         // and splitting is on; for example 2 rentals and 3
-                                        // favourites give 6 cells with the separator at index 2,
+                                        // favourites give 6 cells with the separator at index 2
+                                        // (index 3 with favourites first),
                                         // while 0 rentals and 3 favourites give just the 3
                                         // favourites.
-                                        if (combinedCells.size() > 0 && cells.size() > 0 && splitRentalsAndFavorites) {
+                                        if (combinedCells.size() > 0 && secondCells.size() > 0 && splitRentalsAndFavorites) {
                                             combinedCells.add(new SeparatorCellImpl());
                                         }
-                                        combinedCells.addAll(cells);
+                                        combinedCells.addAll(secondCells);
                                         result.initializeWithResultValue(combinedCells);
                                         dispatchResult(result);
                                     }
